The mirror that the tests put on MockWebServer can only ever answer: it always serves version.js and payment.json and gives 404 for anything else. That leaves the app's handling of a mirror that stops responding untested. A test cannot make the mirror fail partway through and then recover, and it cannot check whether the app went back to the mirror or how often it asked for each file. Tests need to be able to take the mirror down and bring it back while it is running, and to read how many times each of the two files was requested. Existing tests must behave exactly as they do now.

Today MirrorDispatcher is a fixed table. It holds two strings given to its constructor. In dispatch it looks at the request path: a path starting with "/version.js" gets the versionJs body, a path starting with "/payment.json" gets the paymentJson body, and every other path gets a 404. Nothing in it can change after construction, and nothing records what came in. One test builds it with a version script and a payment list of two hosts and installs it on the server. It then switches the network on and waits until the activity reaches the expected URL.

That covers the happy path only. The interesting behaviour of a mirror client is what it does when the mirror fails. Does it keep the URL it had? Does it try again once the mirror is back? Does it ask for payment.json again, or only for version.js? With the present dispatcher a test cannot drive any of that. It could install a second dispatcher that returns errors, but it would have to write that inline in each test. It also still could not tell how many requests arrived for each file, and that count is the only direct sign that a retry happened.

So the dispatcher needs a small amount of mutable state. That state is a switch for "down" and a counter per file. While the mirror is down, every request gets a 503, including paths outside the two known files, because a dead server does not hand out 404s. Taking the mirror down and bringing it back are two calls the test makes at any point. The counters only go up and can be read at any time, so a test can combine them with the existing await helper, for example await(() -> mirror.versionRequests() >= 2).

MockWebServer calls dispatch on its own threads, while the test reads the state from the main test thread. Plain int fields and a plain boolean would be a data race. I use an AtomicInteger for each counter and a volatile boolean for the switch. That is enough, because each value is read and written on its own and nothing needs to be updated together. The import for AtomicInteger goes in next to the existing java.util.function import.

I count a request whether or not the mirror is down. A request that arrived at a dead mirror is still a request the app made, and "the app tried three times while the server was down" is exactly what a failover test wants to assert. I also keep the matching the same as today, with startsWith on the path. Paths like "/version.js?t=123" with a cache-busting query still count as version.js, and nothing else is counted.

I considered a separate failing dispatcher class that tests would swap in with setDispatcher. It would leave the counting problem unsolved. It would also mean the bodies have to be passed around again when the mirror comes back. A single dispatcher whose state is toggled keeps one object per mirror. Its counts then span the whole outage and recovery, which is the sequence the test cares about.

The constructor keeps its two-string signature, and a new dispatcher starts up, not down. The existing call with versionJs and the two-host payment list therefore compiles unchanged and answers exactly as before: 200 with the body for the two files and 404 for everything else. The class comment currently says only "its version.js and payment.json, nothing else". I extend it to describe the outage switch and the counters, so it stays true.

Concretely, under the present lines a GET of "/version.js?t=1" returns 200 with versionJs, and a GET of "/favicon.ico" returns 404. With the new lines and the mirror up, the answers are the same: 200 with versionJs and versionRequests() at 1, then 404 with both counters untouched. After takeDown(), the same GET of "/version.js?t=1" returns 503 and versionRequests() becomes 2, and "/favicon.ico" also returns 503. After bringUp(), "/payment.json" returns 200 with the payment list and paymentRequests() becomes 1.

Tests written on top of this should pin down a few things. While the mirror is down, the app keeps the server URL it already had. The version request count rises while the mirror is down, which shows the app retries. After bringUp the app settles on the mirror's URL again. Those tests live in the activity test classes, not here. The helper only has to make them possible without each test rebuilding its own failing server.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,23 +51,57 @@
         }
     }
 
-    /** A mirror on MockWebServer: its version.js and payment.json, nothing else. */
+    /**
+     * A mirror on MockWebServer: its version.js and payment.json, nothing else. A test can take it down, so that
+     * every request gets a 503, and bring it back; it counts the requests for each of the two files, down or not.
+     */
     static final class MirrorDispatcher extends Dispatcher {
         private final String versionJs;
         private final String paymentJson;
+        private final AtomicInteger versionRequests = new AtomicInteger();
+        private final AtomicInteger paymentRequests = new AtomicInteger();
+        private volatile boolean down;
 
         MirrorDispatcher(String versionJs, String paymentJson) {
             this.versionJs = versionJs;
             this.paymentJson = paymentJson;
         }
 
+        /** Every following request fails with 503 until {@link #bringUp()}. */
+        void takeDown() {
+            down = true;
+        }
+
+        void bringUp() {
+            down = false;
+        }
+
+        int versionRequests() {
+            return versionRequests.get();
+        }
+
+        int paymentRequests() {
+            return paymentRequests.get();
+        }
+
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getPath();
-            if (path.startsWith("/version.js")) {
+            boolean version = path.startsWith("/version.js");
+            boolean payment = path.startsWith("/payment.json");
+            if (version) {
+                versionRequests.incrementAndGet();
+            }
+            if (payment) {
+                paymentRequests.incrementAndGet();
+            }
+            if (down) {
+                return new MockResponse().setResponseCode(503);
+            }
+            if (version) {
                 return new MockResponse().setBody(versionJs);
             }
-            if (path.startsWith("/payment.json")) {
+            if (payment) {
                 return new MockResponse().setBody(paymentJson);
             }
             return new MockResponse().setResponseCode(404);
